In CombinedContext, folding, key removal and hashing recurse once per link, so a long enough chain of elements ends in a StackOverflowError. toString fails the same way because it goes through fold. The header comment already claims that removal uses a loop, which is not true. Stack use in these operations should not grow with the length of the chain. Results must stay exactly as they are: visiting order, which instance comes back when nothing is removed, and hash values. Java serialization and its stored form are out of scope. The comments should describe the real behaviour.

The chain is a linked list hanging off left, and three members follow it by calling themselves. fold is operation(left.fold(initial, operation), element), minusKey calls left.minusKey(key) whenever its own element does not hold the key, and hashCode is left.hashCode() + element.hashCode(). When left is another CombinedContext, each of these adds a stack frame per link. toString is built on fold, so it inherits the same depth.

The header comment makes the gap easy to miss. It lists removal among the operations that walk with loops and names only fold as recursive. In fact minusKey recurses as soon as the outermost element does not hold the key, and hashing goes unmentioned as a recursive operation. Whoever reads that comment would trust removal on a long chain when they should not. The comment has to end up true, and the best way to get there is to make the code match its promise.

A very long chain is probably rare, since combining contexts normally replaces an element with the same key, so length needs many distinct keys. Still, nothing in the constructor limits nesting, and the failure is a StackOverflowError whose threshold depends on how much stack the caller has already used. That is a poor property for something as basic as a context. The links are immutable vals, so walking them in a loop is safe and needs no coordination.

fold is the awkward one, because it must visit oldest to newest while the links run the other way. One way out is to run the operation newest first, but that changes what toString prints and what any non-commutative operation returns, so it is not acceptable. I need to remember the newer elements while walking inward and then replay them in reverse. A list on the heap does the job the stack frames do today, at a far smaller cost per link.

So fold first finds the tail, the first context that is not a CombinedContext, and lets the tail's own fold consume the initial value. Then it applies the operation to every newer element in order. Delegating to the tail, as opposed to casting it to Element, matters: today's fold does not assume the tail is a single element, even though the class comment says size and containsAll do. An empty or unusual tail keeps giving what it gives now.

Take a chain of a, then b, then c, folded by toString. At present the outermost call waits for the middle one, which waits for a.fold, and the accumulator goes from the empty string to "a", "a, b" and "a, b, c", printed as [a, b, c]. With the loop, the tail is a, its fold yields "a", and the replay over b and c gives the same two further steps and the same text. Only the number of waiting frames differs.

Removal needs more care, because its result depends on identity. The early return of left when the outermost element has the key stays as it is. After that I walk inward from left until I meet a node holding the key or reach the tail. A matching node is replaced by its own left, unsearched, just as the recursive call returns left today. Otherwise the tail is asked to remove the key itself, and if it returns the same instance, the whole call returns this.

That last case deserves to stay cheap. The present code allocates nothing when the key is absent, and its comment says so. Adding an element to a context usually tries removing its key first, so a miss is probably the common case. For that reason I do not collect elements during the search. The list is filled in a second walk that happens only once something has really been removed, which costs a little extra on a hit and nothing on a miss.

Concretely, remove a's key from the same three-element chain, where a is an ordinary element that returns EmptyCoroutineContext for its own key. Today the middle node sees an emptied left and returns b, and the outer one returns CombinedContext(b, c). In the new form the search stops at the tail a, the reduced part is EmptyCoroutineContext, and the rebuild takes b alone and then wraps c around it, giving CombinedContext(b, c) again. Removing b's key instead stops at the middle node, reduces it to a, and gives CombinedContext(a, c).

Both fold and minusKey need the elements between this node and some inner context, oldest first, so one private helper can serve both. It compares by reference, not with equals, because equality here ignores nesting order and would itself walk the chain. The end it receives is always reached by following left from the same node, so the loop is certain to meet it. If the end were ever foreign, the cast in the helper would fail once the walk left the CombinedContext nodes.

Hashing is the simplest of the three. The hash is a sum of element hashes, and Int addition gives the same value in any order even when it wraps. The loop can therefore add from the newest element inward with no list at all, finishing with the tail's own hash. Element hashes of 1, 2 and 3 from oldest to newest give 1 + 2 + 3, which is 6, at present, and 3 + 2 + 1, again 6, afterwards. Agreement with equals is not disturbed.

Serialization is the one recursion I leave alone. Default Java serialization follows object references recursively, and getting around that means writing a different form, which could break saved data, so the class comment says plainly that this limit remains. Tests should build a chain of perhaps a hundred thousand elements with distinct keys and call fold, minusKey for the oldest key, hashCode and toString on a thread with a small stack. Short chains should pin visiting order, the same instance on a miss, and removal at the outermost, middle and tail positions.

@@ -1,8 +1,8 @@
 /*
  * A coroutine context built as a chain of nodes, each holding one element and a link to the older
- * part. Lookup, removal, size and containment walk that chain with loops, while fold recurses into
- * the oldest part first. Equality and hashing treat the chain as a collection of elements found by
- * key, so the order of the elements does not matter.
+ * part. Lookup, removal, folding, hashing, size and containment all walk that chain with loops, so
+ * a long chain does not deepen the stack. Equality and hashing treat the chain as a collection of
+ * elements found by key, so the order of the elements does not matter.
  */
 package kotlinx.coroutines
 
@@ -15,6 +15,9 @@
 /**
  * The newest element is held in element, and the rest sit in left. The innermost left is taken to
  * be a single Element, which size and containsAll rely on.
+ *
+ * No method here recurses along left, so the length of a chain is limited by memory and not by the
+ * stack. Default Java serialization is the exception: it still follows left recursively.
  */
 class CombinedContext(
     @JvmField val left: CoroutineContext,
@@ -39,23 +42,41 @@
     }
 
     /**
-     * Left is folded first, so elements are visited oldest to newest, and toString prints them in
-     * that order.
+     * The tail is folded first and the newer elements follow, so elements are visited oldest to
+     * newest, and toString prints them in that order.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var tail = left
+        while (tail is CombinedContext) {
+            tail = tail.left
+        }
+        // The tail is not a CombinedContext, so its own fold takes the initial value.
+        var acc = tail.fold(initial, operation)
+        for (newer in elementsNewerThan(tail)) {
+            acc = operation(acc, newer)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this element has the key, left is returned as it is and is not searched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same instance is returned without allocating. An
-            // emptied left leaves the element on its own.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The search goes inward until a node holds the key or only the tail remains.
+        var rest = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            rest = rest.left
         }
+        // A node that holds the key gives way to its own left, which is not searched.
+        val reduced = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // When nothing was removed, the same instance is returned without allocating.
+        if (reduced === rest) return this
+        // The newer elements go back on top, oldest first. When nothing remains below an element,
+        // it stands on its own.
+        var result = reduced
+        for (newer in elementsNewerThan(rest)) {
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(result, newer)
+        }
+        return result
     }
 
     fun size(): Int {
@@ -104,7 +125,19 @@
      * The hash is the sum of the element hashes, so it does not depend on order, which matches
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * The empty accumulator tells the first element apart, so no comma comes before it: elements a
@@ -113,4 +146,20 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * The elements between this node and end, oldest first. The walk runs newest first, so the
+     * list is handed out reversed. The end must be a context reached from this node through left,
+     * and it is compared by reference.
+     */
+    private fun elementsNewerThan(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end) {
+            val node = cur as CombinedContext
+            elements.add(node.element)
+            cur = node.left
+        }
+        return elements.asReversed()
+    }
 }
